Pressing Up on a detail screen always just closes it and returns to whatever screen opened it. When the detail screen is the first screen of its task, for example when it is opened directly from outside the app, there is nothing to return to, so Up leaves the app instead of going to the section the screen belongs to. Up should open the screen's parent section in that case. Screens that are opened normally should keep today's behaviour. A screen should be able to opt out of this if it needs the old behaviour.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. That is all it does. The javadoc above it says Up "closes the screen, back to the one it was opened from". This holds only when some screen opened this one inside the same task. If the screen is the root of its task, finish() empties the task and the user lands outside the app. That happens when a detail page is started from a notification, a shortcut or another app. The Up arrow is meant to lead to the parent, not out of the app.

The file already knows what the parent is. getParentClassNamesArray returns the class names, relative to the package, of the screens a screen may have as parent. The episode screen of the podcast section overrides it, and probably lists its section there. NavigationHelper uses the same array and the same "package name plus dot plus entry" matching. So the parent can be resolved with the conventions the file already uses, and no new way of describing parents is needed.

I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP on Up, the same way a section is opened from the menu. That would change the common case too. A screen opened from a list would have its opener rebuilt or cleared instead of simply being returned to. Opening the parent only when isTaskRoot() is true leaves the ordinary path exactly as it is now, with finish() alone. The extra step happens only when there is nothing beneath the screen. The platform's built-in up navigation would need parent metadata in the manifest, which this base does not rely on. The array is what the app's screens actually declare.

To resolve the parent, I walk getParentClassNamesArray in order and skip any entry that names this screen itself. NavigationHelper treats such a self-entry as "this is a section". Starting yourself as your own parent would make no sense. For each other entry I load the class with Class.forName and take the first one that is an android.app.Activity. An entry that does not resolve is printed and skipped. This matches how onOptionsItemSelected already treats reflection failures for sections. An entry that is not an activity, such as a store-link runner, is also skipped, because Up should not launch a store link. If nothing qualifies, the result is null and Up falls back to finish() alone. A screen with the default empty array therefore behaves exactly as before.

The opt-out is a protected method, isParentOpenedWhenTaskRoot(), which returns true by default. I place it next to isParentReachable, since both are about the parent. A screen that really wants Up to leave when it is the task root can return false. The resolving method is also protected, so a screen with an unusual parent can override which class is opened.

Take the episode screen opened as the first screen of a new task, with its parent array probably holding its section's name. At present, Up calls finish(), the task is empty, and the user is back outside the app. With the change, isTaskRoot() is true. The section's class resolves and is an activity, so an Intent for it is started with FLAG_ACTIVITY_CLEAR_TOP, and then the episode finishes. The user sees the section. Now take the same episode opened from the section's list. isTaskRoot() is false, so only finish() runs and the section underneath reappears, exactly as today.

Other edge cases. startActivity runs before finish(), so the task never becomes empty in between. FLAG_ACTIVITY_CLEAR_TOP is harmless here, because as task root nothing of the parent exists above. I keep it for consistency with the section launch. A section screen that lists itself and has no other entry gets null and just finishes. The Up arrow only shows when isDetailActivity() and isParentReachable() are both true, so in practice this path is reached from detail screens. The branch does not depend on that, though.

Some comments must change so they stay true. The header comment and the onOptionsItemSelected javadoc describe Up as only closing the screen. The getParentClassNamesArray javadoc should say the array now also picks the screen Up opens.

A test should pin down four things. A task-root screen with a resolvable activity parent starts an intent for that parent component with FLAG_ACTIVITY_CLEAR_TOP and finishes. A non-root screen starts nothing and finishes. A screen whose only entry is itself, or whose array is empty, starts nothing. A screen whose isParentOpenedWhenTaskRoot returns false starts nothing even as task root. The existing section menu tests should be unaffected, since the top_sections branch is untouched.

@@ -2,7 +2,8 @@
  * Every screen extends this base. onCreate applies an optional passed-in theme, calls the
  * subclass's setContentView, then installs the toolbar as the action bar. The options menu lists
  * sections by class name, and onOptionsItemSelected turns those names back into activities or
- * store-link runners by reflection.
+ * store-link runners by reflection. Up closes the screen, and when the screen is the root of its
+ * task it first opens the parent named by getParentClassNamesArray.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -107,7 +108,16 @@
     }
 
     /**
-     * Class names, relative to the package, of the screens this one may have as parent.
+     * True when Up on a screen that is the root of its task opens the parent from
+     * findParentActivityClass before closing; a screen may return false to only close.
+     */
+    protected boolean isParentOpenedWhenTaskRoot() {
+        return true;
+    }
+
+    /**
+     * Class names, relative to the package, of the screens this one may have as parent. The first
+     * entry naming another activity is the screen Up opens when this one is the root of its task.
      */
     public String[] getParentClassNamesArray() {
         return new String[] {};
@@ -195,7 +205,8 @@
 
     /**
      * A section item opens its activity, or runs the runIntent(Context) of a store-link section.
-     * Up closes the screen, back to the one it was opened from.
+     * Up closes the screen, back to the one it was opened from; when the screen is the root of its
+     * task there is nothing to go back to, so the parent activity is opened first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -222,9 +233,43 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
+            if (isParentOpenedWhenTaskRoot() && isTaskRoot()) {
+                // Finishing the task root would leave the app, so the parent is started first.
+                Class<?> parent = findParentActivityClass();
+                if (parent != null) {
+                    Intent intent = new Intent(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The first class of getParentClassNamesArray that is an activity other than this screen, or
+     * null when there is none. An entry naming this screen marks it as a section and is skipped.
+     */
+    protected Class<?> findParentActivityClass() {
+        String thisClass = getClass().getName();
+        String classPrefix = getPackageName() + ".";
+        for (String className : getParentClassNamesArray()) {
+            if (thisClass.equals(classPrefix + className)) {
+                continue;
+            }
+            try {
+                Class<?> parent = Class.forName(classPrefix + className);
+                // Store-link runners are not activities and are never opened by Up.
+                if (android.app.Activity.class.isAssignableFrom(parent)) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // A missing class is only printed, as for sections, and the next entry is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
